Unity can ask this activity what kind of display cutout the device has, but the only answer is a code: "0" for no cutout, "1" for one cutout area, "2" for more. That says nothing about how much of the screen the cutout covers or on which edge. Since the window is laid out into the cutout, the Unity UI has no reliable way to keep buttons and text out from under the notch. Unity code needs a second call that reports the pixel margins to keep clear on each edge. The existing cutout-type call must keep working as it does now.

Today the activity does two things for Unity. SetFullScreen puts the window into LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES with the fullscreen system UI flags, so the game's surface extends into the notch area. ShowDisplayCutout, run on the UI thread, reads the DisplayCutout from the decor view's root window insets. It sends "0", "1" or "2" to the AdapterNotchListener object's DisplayCutout method, depending on whether the cutout is null and how many bounding rectangles getBoundingRects returns. Below API 28 it sends "-1".

The gap is that the count of bounding rectangles is the only thing that reaches Unity. Once the window is drawn into the cutout, the question a UI layer actually has is how far in from the top, bottom, left and right it has to stay. Knowing "1" does not say whether the notch is on the top edge in portrait or on the left edge after a rotation, and it does not say whether it is 60 or 130 pixels deep. So the Unity side either guesses a fixed margin or ignores the notch. Because SHORT_EDGES mode lets content reach into a cutout on the short edges in either orientation, the affected edge changes with rotation, and a fixed margin is wrong on at least one of them.

DisplayCutout already computes exactly what is needed: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight give the inset in pixels from each edge that is free of the cutout. These are available from API 28, the same level the existing code already checks for. I prefer them to deriving margins from the rectangles in getBoundingRects, which is the path the current code suggests. With a bounding rectangle, I would need the window size and some rule for deciding which edge a rectangle belongs to, and two rectangles at top and bottom would have to be merged by hand. The safe insets already encode that decision the way the system itself applies it.

I also consider extending the existing DisplayCutout message, for example by appending the insets to the "1" or "2" string. That would break whatever parses the current single-character codes on the Unity side, which is a protocol other code probably relies on. So the existing method, its message name and its "-1", "0", "1", "2" values stay exactly as they are. The new information goes out through a separate static method, ShowSafeInsets, that Unity calls on demand, the same way it calls ShowDisplayCutout. It posts to the same AdapterNotchListener object but to a different method name, SafeInsets. A game that never calls ShowSafeInsets never receives that message, so an older Unity script without a SafeInsets method is not affected.

The payload is one string, because UnitySendMessage carries a single string argument. I format it as four comma-separated integers in the order left, top, right, bottom, the same order android.graphics.Rect uses, which is already imported here. On the C# side it is easy to split on commas and parse as ints. The message method name goes into a private constant next to Tag_Adapter, following that field's naming style, so the name appears only once in the Java code.

The cases mirror ShowDisplayCutout so the two calls agree. Below API 28 the new method sends "-1", the same "information unavailable" convention, and returns without touching the window. On API 28 and up, with no cutout, it sends "0,0,0,0" rather than a separate sentinel. Zero insets are the truthful answer on a plain screen, and the Unity side can apply them without special-casing. With a cutout it sends the four safe insets. The work runs inside a Runnable posted with runOnUiThread on the context cast to Activity, exactly like the existing method, because getRootWindowInsets must be read on the UI thread.

Two examples show the difference. Take a portrait phone whose single top notch gives a safe inset of 100 pixels at the top and 0 elsewhere. ShowDisplayCutout sends "1" both before and after this work. ShowSafeInsets, which does not exist yet, will send "0,100,0,0" to SafeInsets. Rotate that phone to landscape so the notch sits on the left short edge. ShowDisplayCutout still sends "1", which is indistinguishable from the portrait case, while ShowSafeInsets sends "100,0,0,0", and the UI can shift the left margin instead of the top one. On a phone with no cutout, the old call sends "0" and the new one sends "0,0,0,0".

The insets are a snapshot taken when the call runs. After a rotation, Unity has to call ShowSafeInsets again, just as it would have to call ShowDisplayCutout again. I note that in the method's comment so the Unity side knows to re-query on orientation change instead of caching the first answer.

One thing I deliberately leave alone is how the root window insets are obtained. The new method reads them the same way ShowDisplayCutout does, decorView.getRootWindowInsets().getDisplayCutout(), with the same assumption that the decor view is attached when Unity calls in. Changing that assumption would be a separate concern, and keeping both methods identical there means they cannot disagree about whether a cutout exists. The @RequiresApi annotation is copied as well, matching the existing public methods, even though the body guards the lower API levels itself.

The file header comment describes the Unity-facing surface, so I extend it to mention the new call and its message format. Otherwise it would misdescribe what Unity can ask for. No new imports are needed, because Build, Activity, View, WindowInsets, DisplayCutout, Log and UnityPlayer are all already imported.

A test on a device or emulator with a simulated cutout should pin down several things. "-1" comes back below API 28. "0,0,0,0" comes back on a configuration without a cutout. For a top-notch emulator profile, the second field equals the reported safe top inset and the other three are zero. After rotation the non-zero value moves to the field for the edge the notch now occupies. It should also check that ShowDisplayCutout still returns the same code as before in each of those configurations.

@@ -2,8 +2,10 @@
  * Makes a Unity player activity draw full screen into the display cutout and reports the cutout's
  * shape to Unity. onCreate calls SetFullScreen, which hides the status bar and allows layout into
  * the cutout. Unity code can call ShowDisplayCutout, which sends a code string to the
- * AdapterNotchListener object's DisplayCutout method. Both methods post their window work to the
- * UI thread and cast the given context to Activity.
+ * AdapterNotchListener object's DisplayCutout method. Unity code can also call ShowSafeInsets,
+ * which sends the cutout-free margins as "left,top,right,bottom" in pixels to the same object's
+ * SafeInsets method. All of these methods post their window work to the UI thread and cast the
+ * given context to Activity.
  */
 package com.quadania.yyzy.adapternotch;
 
@@ -27,6 +29,8 @@
 
 public class AdapterNotch extends UnityPlayerActivity {
     private static final String Tag_Adapter = "YYZY";
+    // Unity method on the AdapterNotchListener object that receives the safe insets.
+    private static final String Method_SafeInsets = "SafeInsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,4 +101,43 @@
         };
         ((Activity)context).runOnUiThread(r);
     }
+
+    /*
+     * Reports how far UI must stay in from each edge to avoid the cutout, as "left,top,right,bottom"
+     * in pixels. A screen without a cutout reports "0,0,0,0". The values describe the current
+     * orientation, so Unity should call this again after the screen rotates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static void ShowSafeInsets(final Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // Same "-1" convention as ShowDisplayCutout: no cutout information on this API level.
+            UnityPlayer.UnitySendMessage("AdapterNotchListener", Method_SafeInsets, "-1");
+            return;
+        }
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                View decorView = ((Activity)context).getWindow().getDecorView();
+                WindowInsets windowInsets = decorView.getRootWindowInsets();
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+
+                int left = 0;
+                int top = 0;
+                int right = 0;
+                int bottom = 0;
+                if (displayCutout != null) {
+                    left = displayCutout.getSafeInsetLeft();
+                    top = displayCutout.getSafeInsetTop();
+                    right = displayCutout.getSafeInsetRight();
+                    bottom = displayCutout.getSafeInsetBottom();
+                }
+
+                String insets = left + "," + top + "," + right + "," + bottom;
+                Log.d(Tag_Adapter, "showSafeInsets: " + insets);
+                UnityPlayer.UnitySendMessage("AdapterNotchListener", Method_SafeInsets, insets);
+            }
+        };
+        ((Activity)context).runOnUiThread(r);
+    }
 }
